The two item grids, `ItemsStringsGrid` and `ItemsGrid`, each spell out the same grid layout in full: filling the space, outer padding, centered or start alignment, and stacking from the top. Nothing keeps the two copies in step, so a layout tweak made in one is easily forgotten in the other, and the grids would then look different for no reason. Please describe that layout in one place that both grids use. Both composables must keep their parameters and defaults, and the layout, order and behaviour of the cells must stay exactly as they are today.

`ItemsStringsGrid` and `ItemsGrid` each open with a `FlowRow` call, and the two calls are identical. Both apply `fillMaxSize()` followed by `padding(padding)`, both choose `Arrangement.Center` or `Arrangement.Start` from `centered`, and both pass `Arrangement.Top` as the vertical arrangement. The grids only start to differ inside the `FlowRow` content, where one iterates over id strings and the other over items with an observed icon.

Nothing is broken for a user today. The weakness is that the layout is one decision written down twice. If someone adds vertical spacing between rows, or changes how `centered` is interpreted, they have to remember the second copy. The compiler cannot help, because each call stays valid on its own. The duplicated block also sits between the signature and the content of each function, so a reader has to compare the two blocks line by line to learn that they do not differ.

I want a private composable, `ItemsFlowRow`, that takes `padding`, `centered` and a `content` lambda and holds the only `FlowRow` call. Each grid then begins with `ItemsFlowRow(padding = padding, centered = centered)` and keeps its own loop as the content. Making it private is deliberate: the two grids are what the rest of the program should call, and the container is a detail they share. The helper gives `padding` and `centered` no defaults, so the public functions remain the only place where defaults are decided, and both always forward what they received.

One alternative is to have a single grid delegate to the other, for example by turning id strings into items. That does not fit, because `ItemsGrid` collects its icon from `getIconBitmapFlow()`, while the string version derives `icon` with `pathToItemIcon()`. Converting one into the other would change how icons are loaded, which is far more than a layout cleanup should do. A generic grid that takes the list and a cell lambda would also work, but it would only save the short `forEach` line in each function and would add a type parameter in return.

I also consider pulling the cell itself into a shared function, and I leave it out. The two icons come from different sources and probably have different types, so a shared cell would need either overloads or another lambda. The duplication that I can remove without touching icons or clicks is the container, and that is where a layout change would have to be repeated.

The order of the modifiers matters, so I carry it over as it stands. `fillMaxSize()` comes first and `padding(padding)` second, which means that the grid takes the whole available area and the inset is taken from the inside. The helper adds no layout of its own around `FlowRow`; it only calls it and then invokes `content()` within it. The cells are therefore still direct children of the same `FlowRow`, and they wrap as they do now.

A concrete case shows this. Suppose the available width is 220dp, `padding` is 10dp, and there are two cells, each 64dp wide. The inner width is 200dp and the cells take 128dp, which leaves 72dp. With `centered = true` the present lines split that remainder, so the first cell starts 36dp into the inner area, at 46dp from the outer edge. With `centered = false` the first cell starts at 10dp in a left-to-right layout. The new lines pass the same two values to the same arrangement expression and the same padding, so the positions are again 46dp and 10dp, for both grids.

The content parameter is a plain `@Composable () -> Unit` rather than a lambda with the `FlowRow` scope as its receiver. The cells probably use only ordinary modifiers, so they do not need that scope, and a plain lambda keeps the helper free of another import. If a cell later needs something like a row weight, the receiver can be introduced in this one private signature without affecting callers outside.

The point to be careful about is recomposition. In `ItemsGrid`, `collectAsState()` runs inside the loop, and that call stays inside the content lambda. The subscription is still made per item and in the same order, and the comment above the loop still belongs where it is. I do not move the state read up into the function body or into the helper, since that would tie the shared container to the icon flow. An empty list also behaves as before: the loop emits nothing, and the `FlowRow` is still present with its size and padding.

A Compose UI test should pin down the layout through the public functions, not through the helper. It would render each grid at a fixed width with `centered` set to true and then to false, and compare the left edge of the first cell with the expected offset. A further case with more cells than fit in one row should check that the second row starts directly below the first. Running the same expectations against both grids is the useful part, because it states that they share one layout. I also extend the header comment with a sentence that names `ItemsFlowRow`, so that a maintainer who wants to adjust the layout knows where to look.

@@ -2,7 +2,8 @@
  * Shows item icons as a wrapping grid of fixed-size, rounded, clickable cells inside a FlowRow.
  * ItemsStringsGrid builds each icon path from a bare id string. ItemsGrid reads each item's icon
  * from a flow it observes, so a cell redraws when its bitmap changes. Both send a tap to the given
- * listener as an Item navigation event with the id and a namespace.
+ * listener as an Item navigation event with the id and a namespace. The layout around the cells is
+ * defined once, in ItemsFlowRow, which both grids use.
  */
 package dev.ixtetec.knowledge_book.ui.elements
 
@@ -30,6 +31,31 @@
 import pressf.gg.minecraft_knowlege_book.data.pictures.pathToItemIcon
 
 /**
+ * Shared container of the item grids. It fills the available space, insets the cells by padding
+ * and wraps them into rows, which are centered or aligned to the start and stack from the top.
+ */
+@Composable
+private fun ItemsFlowRow(
+    padding: Dp,
+    centered: Boolean,
+    content: @Composable () -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        horizontalArrangement = if (centered) {
+            Arrangement.Center
+        } else {
+            Arrangement.Start
+        },
+        verticalArrangement = Arrangement.Top,
+    ) {
+        content()
+    }
+}
+
+/**
  * The padding parameter insets the whole grid, while each cell gets its own separate extraSmall
  * inset.
  */
@@ -41,18 +67,7 @@
     clickListener: INavigationEventsListener,
     centered: Boolean = true
 ) {
-    FlowRow(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding),
-        horizontalArrangement = if (centered) {
-            Arrangement.Center
-        } else {
-            Arrangement.Start
-        },
-
-        verticalArrangement = Arrangement.Top,
-    ) {
+    ItemsFlowRow(padding = padding, centered = centered) {
         items.forEach { itemId ->
             val icon = itemId.pathToItemIcon()
 
@@ -86,18 +101,7 @@
     clickListener: INavigationEventsListener,
     centered: Boolean = true
 ) {
-    FlowRow(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding),
-        horizontalArrangement = if (centered) {
-            Arrangement.Center
-        } else {
-            Arrangement.Start
-        },
-
-        verticalArrangement = Arrangement.Top,
-    ) {
+    ItemsFlowRow(padding = padding, centered = centered) {
         // collectAsState subscribes per item, so a new bitmap recomposes just the cells that read
         // it.
         items.forEach { item ->
